Language checks can only be made one character code at a time. Code that receives more than a single character, such as pasted or restored text, must loop over it on its own, and a character outside the basic plane arrives as two halves. Each caller has to repeat that work and can get it wrong. The per-language ranges also sit in a switch statement, so callers cannot ask which ids have a script range of their own.

Wanted: text-level checks that report the first offending position, a way to drop characters that fail the check, a check against the project's selected language, and a way to ask whether an id has its own ranges. Single-character results must stay exactly as they are.

Today `validateInput(int languageId, int charCode)` is the only check the class offers. It first accepts anything in `common`, which is `Range.create(0x0020, 0x0040)`, so codes 32 through 64 inclusive. After that it switches on the id. Id 1 ORs three English ranges, ids 2, 3, 4, 5, 9 and 10 each test one script range, and every other id falls to `default:valid = false`. The answer covers exactly one code.

The input screen calls `ProjectLanguages.validateInput(languageId, lastChar)`, so it probably checks only the character just typed. Text that arrives several characters at once, such as a paste, a restored draft or a prefilled value, is probably never checked past its last character. A caller that does want to check a whole string has to write its own loop. That loop also has to deal with characters outside the basic plane: a naive loop over chars hands `validateInput` each surrogate half separately. The halves happen to be rejected under every id, but only by accident of the ranges and not by design. The check belongs in this class, next to the ranges, and not copied into every activity.

The second weakness is that the knowledge of which ids have ranges lives only inside the switch. Nothing outside can ask whether id 6 has a script of its own or accepts only the shared range. Adding a new language means adding another case. So I am moving the per-id ranges into a private static `HashMap<Integer, List<Range<Integer>>>` called `languageRanges`. It is filled in a static block placed after the `Range` fields, because static initialisers run in textual order. If the block came earlier, the fields would still be null when it ran and the map would hold null ranges.

`validateInput` keeps its signature and its order of tests. It checks `common` first. It then looks up the id, returns false when the id is not a key, and otherwise returns true as soon as one range contains the code. Ids with no entry (0, 6, 7, 8 and anything else) still get false for codes outside `common`, just as the default branch gives today. Id 1 keeps all three English ranges in its list even though `rangeEnglishUs1` already covers the other two. Dropping them would not change any result, but keeping them means the table matches the switch one for one and nobody has to check that claim. The comment that explained the redundancy was attached to the case, so it goes away with the switch. The javadoc on `common` and on `validateInput` both talk about "no case", and both get reworded to "no ranges of its own".

I considered keeping the switch and writing the text helpers on top of it. That would leave the supported-id question unanswerable short of probing with sample codes, which is absurd. A map also makes `isLanguageSupported(int)` a plain `containsKey`. The lists are built with `Arrays.asList` for id 1 and `Collections.singletonList` for the single-range ids. `singletonList` gives an immutable one-element list, whereas `Arrays.asList`, which is marked `@SafeVarargs` and raises no warning, would give a fixed-size list whose element could still be set. The map is private and never handed out, so I see no need to wrap it as unmodifiable.

For text, the core is `findInvalidChar(int languageId, CharSequence text)`. It walks the text by code point: `Character.codePointAt(text, i)`, test it, then advance by `Character.charCount(codePoint)`. It returns the char index of the first rejected code point, or -1 if every code point passes. Returning an index rather than a boolean lets the input screen move the cursor there or highlight the spot. `validateText(int, CharSequence)` is then simply `findInvalidChar(...) < 0`. A char index, not a code point count, is what `EditText` selections use, which is why the index is in chars even though the walk is by code point.

For a concrete case under id 2, take the text made of U+0915, then '1', then 'a'. U+0915 is 2325, which lies between 2305 and 2416, so it passes `rangeHindi`. '1' is 49, inside 32 through 64, so it passes `common`. 'a' is 97, outside `common` and outside the Hindi range. `findInvalidChar` returns 2. Today a caller that checks only the last character gets false for this text. But if the text were 'a' followed by '1', the same last-character check would pass it whole, while `findInvalidChar` returns 0.

A supplementary character such as U+1F600, code 128512, is now tested once as 128512. It is rejected under every id, and `findInvalidChar` reports the index of its high surrogate. Under a char-by-char loop the high half, 55357, would be tested instead. It is also rejected, so the index would agree, but only because no range happens to reach the surrogate block. Walking by code point makes the result independent of that accident. It also means `filterInput` can never keep one half of a pair and drop the other.

`filterInput(int languageId, CharSequence text)` uses the same walk. It appends each accepted code point to a `StringBuilder` with `appendCodePoint` and returns the string. For id 2 and the example text above, the result is U+0915 followed by '1'. For text that passes entirely, it returns an equal string. An empty text gives an empty string, and `findInvalidChar` gives -1 for it, since the loop never runs.

There is also an instance method, `isValidForSelectedLanguage(CharSequence)`. It checks the text against `getSelectedLanguageId()`, so it inherits that getter's rule that a selection of 0 means "use the default id". A bean with selected 0 and default 3 validates against the Punjabi range, and one with selected 5 validates against Kannada. It sits with the selection accessors because that is what it depends on. Callers that already resolve the id themselves, as the input screen does, can keep using the static forms.

Null text is not given special treatment. The methods throw `NullPointerException` from `text.length()`, which is the usual contract for a `CharSequence` parameter. Inventing a silent answer for null would hide caller bugs. The header comment at the top of the class is updated to describe the text checks, the filtering and the instance check. The remark that the static checks read no instance fields is still true of every static method here.

What callers see: `validateInput(int, int)` keeps its name, its static modifier and every result. `getSelectedLanguageId`, the setters, the getters and `toString` are unchanged, so everything that parses project XML or stores the bean behaves as before. Nothing serialised changes either. `languageRanges` is static, and the bean's instance fields are exactly the same set.

Tests should pin down that `validateInput` gives the same answer as the old switch. That means 32 and 64 accepted for id 6, 31 and 65 rejected for id 6, 127 accepted and 128 rejected for id 1, and 2305 and 2416 accepted for id 2 with 2304 and 2417 rejected. Beyond that, `findInvalidChar` should return 2 for the Hindi example and -1 for empty text. A string with a supplementary character should report the index of its first char. `filterInput` should never leave a lone surrogate, `isLanguageSupported` should be false for 0 and 6 and true for 1, 2, 3, 4, 5, 9 and 10, and `isValidForSelectedLanguage` should fall back to the default id when the selected id is 0.

@@ -1,12 +1,17 @@
 /*
  * Keeps a project's language settings as maps keyed by language id, plus a default and a selected
- * id, and offers a static check of whether a character code fits the range picked by a language
- * id. getSelectedLanguageId treats 0 as no selection and falls back to the default id.
- * validateInput reads only the static ranges, never instance fields, so it needs no instance.
+ * id, and offers static checks of whether a character code, or every code point of a text, fits
+ * the ranges picked by a language id, along with a filter that drops the code points that do not.
+ * getSelectedLanguageId treats 0 as no selection and falls back to the default id, and
+ * isValidForSelectedLanguage checks a text against that resolved id.
+ * The static checks read only the static ranges, never instance fields, so they need no instance.
  */
 package com.fentalix.java_beans;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import android.util.Range;
 
@@ -64,6 +69,14 @@
         this.selectedLanguageId = selectedLanguageId;
     }
 
+    /**
+     * Checks every code point of text against the language that getSelectedLanguageId resolves
+     * to, so a selection of 0 is checked against the default language id.
+     */
+    public boolean isValidForSelectedLanguage(CharSequence text) {
+        return validateText(getSelectedLanguageId(), text);
+    }
+
     private int defaultLanguageId;
     private HashMap<Integer, String> languageCodes, languageNames;
     private HashMap<Integer, Boolean> isMultilingualLanguage;
@@ -71,7 +84,7 @@
 
     /**
      * Range.create bounds are inclusive, so codes 32 through 64 pass for every language id,
-     * including ids with no case in the switch.
+     * including ids that have no ranges of their own.
      */
     private static Range<Integer> common = Range.create(0x0020, 0x0040);
     private static Range<Integer> rangeHindi = Range.create(2305, 2416);
@@ -83,6 +96,29 @@
     private static Range<Integer> rangeEnglishUs1 = Range.create(0, 127);
     private static Range<Integer> rangeEnglishUs2 = Range.create(65, 90);
     private static Range<Integer> rangeEnglishUs3 = Range.create(97, 122);
+
+    /**
+     * Ranges accepted for each language id besides the shared common range. Ids that are not keys
+     * here accept only the common range. Filled after the ranges above so none of them is null.
+     */
+    private static final HashMap<Integer, List<Range<Integer>>> languageRanges = new HashMap<>();
+
+    static {
+        languageRanges.put(1, Arrays.asList(rangeEnglishUs1, rangeEnglishUs2, rangeEnglishUs3));
+        languageRanges.put(2, Collections.singletonList(rangeHindi));
+        languageRanges.put(3, Collections.singletonList(rangePunjabi));
+        languageRanges.put(4, Collections.singletonList(rangeGujrati));
+        languageRanges.put(5, Collections.singletonList(rangeKannada));
+        languageRanges.put(9, Collections.singletonList(rangeTamil));
+        languageRanges.put(10, Collections.singletonList(rangeTelgu));
+    }
+
+    /**
+     * Tells whether languageId has script ranges of its own; other ids accept only the common range.
+     */
+    public static boolean isLanguageSupported(int languageId) {
+        return languageRanges.containsKey(languageId);
+    }
 
     @Override
     public String toString() {
@@ -98,39 +134,60 @@
 
     /**
      * Example: validateInput(2, 2350) is true because 2305 <= 2350 <= 2416, while validateInput(6,
-     * 65) is false because 65 lies outside the shared range and 6 has no case.
+     * 65) is false because 65 lies outside the shared range and 6 has no ranges of its own.
      */
     public static boolean validateInput(int languageId, int charCode) {
         if (common.contains(charCode))
             return true;
-        boolean valid;
-        switch (languageId) {
-            case 1:
-                // Any code from 0 through 127 passes through rangeEnglishUs1, and the two narrower
-                // ranges fall inside it.
-                valid = rangeEnglishUs1.contains(charCode) || rangeEnglishUs2.contains(charCode) || rangeEnglishUs3.contains(charCode);
-                break;
-            case 2:
-                valid = rangeHindi.contains(charCode);
-                break;
-            case 3:
-                valid = rangePunjabi.contains(charCode);
-                break;
-            case 4:
-                valid = rangeGujrati.contains(charCode);
-                break;
-            case 5:
-                valid = rangeKannada.contains(charCode);
-                break;
-            case 9:
-                valid = rangeTamil.contains(charCode);
-                break;
-            case 10:
-                valid = rangeTelgu.contains(charCode);
-                break;
-            // Ids with no case, such as 0, 6, 7 and 8, accept only the shared range checked above.
-            default:valid = false;
+        // Ids with no ranges, such as 0, 6, 7 and 8, accept only the shared range checked above.
+        List<Range<Integer>> ranges = languageRanges.get(languageId);
+        if (ranges == null)
+            return false;
+        for (Range<Integer> range : ranges) {
+            if (range.contains(charCode))
+                return true;
         }
-        return valid;
+        return false;
+    }
+
+    /**
+     * Returns the char index of the first code point in text that validateInput rejects for
+     * languageId, or -1 when every code point passes. A code point outside the basic plane is
+     * checked as a whole and reported at the index of its first char.
+     * Example: for id 2 and the text U+0915, '1', 'a' the result is 2, because 2325 is in the
+     * Hindi range, 49 is in the shared range and 97 is in neither.
+     */
+    public static int findInvalidChar(int languageId, CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!validateInput(languageId, codePoint))
+                return i;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every code point of text passes validateInput for languageId.
+     */
+    public static boolean validateText(int languageId, CharSequence text) {
+        return findInvalidChar(languageId, text) < 0;
+    }
+
+    /**
+     * Returns text with every code point that validateInput rejects for languageId left out,
+     * keeping the order of the rest. Surrogate pairs are kept or dropped whole.
+     */
+    public static String filterInput(int languageId, CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (validateInput(languageId, codePoint))
+                kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 }
